In the time-of-day field helper, the stored hour and minute and the text in the input have to agree, but every place that changes the time must remember to refresh the text itself. Reading the default value is also harder to follow than it should be: nested checks overlap, and two separate branches both end in "no time". Please simplify this so the stored time and the shown text cannot drift apart, and so the default has one clear rule for being set or unset. Behaviour must stay exactly as it is for defaults, clearing and picking.

The time lives in two ints, hour and minute, and the input shows a text derived from them. Three places change those ints today: populate, clear and onTimeSet. Each one assigns the values and then calls updateInputText as a separate step. Nothing ties the two steps together, so a future change that assigns the ints and forgets the refresh leaves the user looking at a time that is not the one held. All three places get it right now, so this is a weakness in the structure and not a live fault.

The default parsing in populate has its own awkwardness. It tests for an empty string, then for a colon, then splits, then tests the result for null and for at least two parts, with a clearTime call in each of two else branches. Most of that is redundant. String.split never returns null, and a string without a colon splits on ":" into a single part, which the length check already rejects. The only guard still needed ahead of the split is the TextUtils.isEmpty one, because a null default cannot be split. That leaves one question that matters: are there at least two parts?

I want a single private method that takes an hour and a minute, stores them and sets the text. With setTime in place, onTimeSet passes on what the picker gives it, clear passes -1 for both, and populate either passes the two parsed numbers or calls clear. Both updateInputText and clearTime then have no reason to exist on their own. The other route would be to keep them and only flatten populate, but that leaves the pairing of assignment and refresh to each caller, which is the part most worth fixing.

Taking "14:30:00" as a default, the present code passes the empty and colon checks, gets three parts, stores 14 and 30, and refreshes the text afterwards. Under the new code the split again gives three parts, the length check passes, and setTime receives 14 and 30 and shows formatTime for them. With "14:" the split gives one part, since trailing empty strings are dropped. Today that lands in the inner else and calls clearTime; afterwards it lands in the only else and calls clear, so both ints are -1 and the text is null either way. A plain "14" reaches the same result, today through the outer else and then through that same single one.

A few odd inputs deserve a check. A lone ":" splits into no parts at all, so it still clears. For ":30" the first part is empty and parseInt throws NumberFormatException, as it does now. There is one small difference on failure: with "14:xx" the present code stores 14 before the second parseInt throws, whereas setTime is not entered until both numbers are parsed. The exception still leaves populate in the same way, so I don't count that as a change for callers. A default like "-1:30" still stores -1 and 30, and because hasInput needs both to be zero or more, the text stays null.

Having populate call clear, which is public, means a subclass overriding clear would be picked up there. I know of no such subclass; the class is probably only created directly, as FieldTime does with its parent, enabled flag and listener. That construction is untouched, since the constructor and the public methods keep their signatures.

The choice between the formatted time and null becomes a conditional expression inside setText. Its type is String, so it resolves to the CharSequence overload without ambiguity. The comment on the two ints names clearTime as the source of -1, so it has to point at clear instead, and the comment on the default should describe the single rule with both the three-part and the too-short examples.

A test should pin down the stored values and the shown text together: defaults of null, "14", "14:", "14:30" and "14:30:00", then a clear after a default, then a picked time replacing a default. Each should leave the text matching the ints, and a non-numeric part should still throw NumberFormatException.

@@ -29,7 +29,7 @@
     private TextInputLayout inputLayout;
 
     /**
-     * Both are -1 when no time is set (clearTime); hasInput needs both to be zero or more.
+     * Both are -1 when no time is set (clear); hasInput needs both to be zero or more.
      */
     private int hour;
     private int minute;
@@ -51,28 +51,17 @@
 
         String defaultValue = getField().getDefaultValueAsString();
 
-        // A default without a colon clears the time. Only the first two parts are read, e.g.
-        // "14:30:00" gives hour 14 and minute 30; a non-numeric part makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(defaultValue)
-                && defaultValue.contains(":")) {
-            String[] splits = defaultValue.split(":");
+        // Only the first two parts are read, e.g. "14:30:00" gives hour 14 and minute 30; a
+        // non-numeric part makes parseInt throw NumberFormatException. A default with fewer than
+        // two parts, such as "14" or "14:", clears the time.
+        String[] splits = TextUtils.isEmpty(defaultValue) ? new String[0] : defaultValue.split(":");
 
-            // A trailing colon such as "14:" splits into one part and clears the time.
-            if (splits != null
-                    && splits.length >= 2) {
-                hour = Integer.parseInt(splits[0]);
-                minute = Integer.parseInt(splits[1]);
-            }
-            else {
-                clearTime();
-            }
+        if (splits.length >= 2) {
+            setTime(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]));
         }
         else {
-            clearTime();
+            clear();
         }
-
-        updateInputText();
     }
 
     @Override
@@ -114,21 +103,18 @@
 
     @Override
     public void clear() {
-        clearTime();
-        updateInputText();
+        setTime(-1, -1);
     }
 
     /**
-     * Update value of the input field displaying the time
+     * Store the time, or -1 in both for no time, and show it in the input field
      */
-    private void updateInputText() {
-        if (hasInput()) {
-            // The shown text uses the same format as the value that is sent.
-            inputLayout.getEditText().setText(formatTime());
-        }
-        else {
-            inputLayout.getEditText().setText(null);
-        }
+    private void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+
+        // The shown text uses the same format as the value that is sent.
+        inputLayout.getEditText().setText(hasInput() ? formatTime() : null);
     }
 
     /**
@@ -139,11 +125,6 @@
         result += ":";
         result += NumberUtils.prependZero(minute, 2);
         return result;
-    }
-
-    private void clearTime() {
-        hour    = -1;
-        minute  = -1;
     }
 
     @Override
@@ -161,9 +142,6 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Stores the picked time, which replaces any default or earlier choice.
-        this.hour = hourOfDay;
-        this.minute = minute;
-
-        updateInputText();
+        setTime(hourOfDay, minute);
     }
 }
